Once a browser window is set up, its picture shortcuts stay live for as long as the window has the focus. Code that shares the window has no way to silence them for a while, so a picture bound to a plain key can open while the user is typing.

Let code holding a browser's keymap manager switch that browser's picture shortcuts off and on again, and ask which state they are in. They start switched on. While off, their keystrokes should reach whatever else handles them. A keymap reload must not switch them back on, and other browsers must be unaffected.

For each picture keymap that has a keystroke, registerPictureKeymap puts the keystroke into the root pane's input map and a new OpenPictureAction into its action map. From then on nothing lets a caller hold the shortcut back. OpenPictureAction says nothing about being enabled, so it takes the answer of AbstractAction, which is true unless someone calls setEnabled(false). No one outside the manager has a handle on these private actions to do that, short of digging them out of the root pane's action map.

That matters because a window-level binding gets every keystroke that the focused component does not use. Take a keymap whose keystroke is key code 65 with modifiers 0, the plain A key. A text field handles the typed character, but the key press itself is normally not bound there, so it travels on to the root pane and the picture opens in the middle of a word. Whether such plain keys are configured in practice I do not know, but nothing around the binding rules them out.

The obvious route is to take the bindings out and put them back, since unregisterPictureKeymap already removes both entries by the same keys. I decide against it. The reload ends with registerPictureKeymap, so a reload during the quiet period would bind everything again unless that path also learned about the switch. PictureKeymapMgrPanel calls reloadPictureKeymap after working on a cloned list, so a reload while the shortcuts are off is quite plausible. Unbinding also relies on the list still holding the keystrokes that were bound, which makes it a fragile way to express a temporary state.

Swing already has the right concept: a disabled action. When a key binding leads to an action whose isEnabled returns false, Swing does not call actionPerformed and does not count the keystroke as handled, so the search for another handler goes on. I therefore keep one boolean in the manager and let OpenPictureAction.isEnabled combine it with super.isEnabled(). The bindings stay where they are, and actions created by a later reload consult the same field, so they come up silent without any change to the reload.

With plain A bound and the flag at its initial true, isEnabled returns true and the picture opens exactly as it does under the present lines. After setPictureShortcutsEnabled(false), the same key press finds the same action, gets false, and no picture opens. If a picture is bound to F5 and a menu item happens to have F5 as its accelerator, the picture's action now declines and the menu item can take the key. After setPictureShortcutsEnabled(true) both cases are back to what they are today.

The flag is an instance field. The inner action reads the field of the manager that created it, and Browser creates its manager with itself as the argument, so the switch covers one browser window. Making it static would silence every window at once, which nobody typing in one of them would want. The field initializer runs before the constructor body, so the value is already true when anything gets bound.

I add a getter as well, because a plain boolean does not count nested requests. If two pieces of code both switch the shortcuts off, the first to switch them on again wins. A caller that cares can read the state first and restore what it found. A counter would cover that too, but one forgotten call would leave the shortcuts dead, and I see no need strong enough for it. The switch touches neither the keymap entries nor the list, so PictureSelectDialog, which reads the count and the entries, gets the same data in either state.

A test should build a manager, fetch the action bound to a known keystroke from the root pane's maps and check that it is enabled at first, disabled after the switch goes off and enabled again after it goes on. It should also reload while the switch is off and check that the newly bound action is disabled, and use two browsers to check that switching one leaves the other's action enabled.

@@ -51,6 +51,11 @@
      */
     private ArrayList menuItems = null;
     private HashMap menuAccelerators = null;
+    /**
+     * Whether the picture shortcuts of this browser react to their keystrokes. Not static, so
+     * switching them off in one browser leaves the other browsers alone.
+     */
+    private boolean pictureShortcutsEnabled = true;
 
     public BrowserKeymapManager(Browser browser)
     {
@@ -141,6 +146,26 @@
         keymapList = null;
         initPictureKeymap();
         registerPictureKeymap();
+    }
+
+    /**
+     * Switches the picture shortcuts of this browser on or off, for example while the user types
+     * into a field of the browser window. The keymap list and the bindings stay as they are, and
+     * reloadPictureKeymap does not change the state. Calls are not counted: a caller that may run
+     * inside another one should restore the state it found with isPictureShortcutsEnabled.
+     */
+    public void setPictureShortcutsEnabled(boolean enabled)
+    {
+        pictureShortcutsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the picture shortcuts of this browser are switched on, which they are until
+     * setPictureShortcutsEnabled says otherwise.
+     */
+    public boolean isPictureShortcutsEnabled()
+    {
+        return pictureShortcutsEnabled;
     }
 
     private void initPictureKeymap()
@@ -209,7 +234,8 @@
             {
                 // The PictureKeymap object itself is the action key linking the InputMap entry to
                 // its OpenPictureAction, and unregisterPictureKeymap removes both with the same
-                // keys.
+                // keys. Both entries are made even while the picture shortcuts are switched off;
+                // the action then reports itself as disabled.
                 map.put(ks, pictureKeymap);
                 actionMap.put(pictureKeymap, new OpenPictureAction(pictureKeymap));
             }
@@ -295,6 +321,15 @@
         }
 
         /**
+         * Follows the switch of the manager. Swing does not run a disabled action and leaves its
+         * keystroke to other handlers, such as a menu item with the same accelerator.
+         */
+        public boolean isEnabled()
+        {
+            return pictureShortcutsEnabled && super.isEnabled();
+        }
+
+        /**
          * Opens the picture bound to this keystroke; a missing file shows an error dialog, and
          * other exceptions are not caught here.
          */
